On a fresh DeviceInfo, getCores() returns -1 and getOperator() returns an empty string. The code that fills the snapshot tests for 0 and null to decide whether to look these values up, so it takes them as already known and skips them. Unset cores should read as 0, and an unset or empty operator as null. The fields' own defaults and explicitly set values should stay unchanged.

The constructor marks cores as unset with -1 and operator as unset with the shared empty string, and both getters hand those markers straight back. DeviceInfoUtil creates a new DeviceInfo and then asks whether getCores() is 0 and whether getOperator() is null before it calls setCores and setOperator. On a fresh object neither test can succeed, because -1 is not 0 and "" is not null. The two sides disagree about what unset looks like, so the processor count and the operator name are probably never filled in, and the tracking data goes out with the markers instead of real values.

I could change the constructor so that cores starts at 0 and operator at null. That would satisfy the caller, but both fields are public, and whatever reads them directly would see a different default. The outgoing parameters are probably built from the fields, so an operator that was never looked up would turn from "" into null there. Translating in the getters is narrower: the stored markers stay as they are, and only a caller asking through the accessor gets the answer it already tests for. It also keeps cores in line with height, density and externalStorage, which start at -1 beside it.

For a new object, getCores() gives -1 today and will give 0, and getOperator() gives "" today and will give null. After setCores(8), getCores() gives 8 both before and after the change, and an operator set to "unknown" comes back as "unknown" either way. With the new answers the caller's tests succeed on a fresh snapshot, and once real values are stored they fail again, so the lookup is not repeated needlessly.

The edge case worth thinking about is an operator explicitly set to an empty string. It cannot be told apart from the default, so it will also read as null and the caller will look it up again next time. I think that is right, since a blank name carries no information and the device may have a network by then. An operator set to null still reads as null, because the comparison is made on the constant and does not dereference the field. For cores I compare with exactly -1, so a stored 0 still reads as 0 and any other number passes through untouched. Any other caller of getCores() that tests for -1 would need adjusting; I know of none, but that still has to be checked.

A test should pin down that a new DeviceInfo returns 0 and null from the two getters while the fields themselves still hold -1 and "". It should also set 8 and a non-empty operator name and read both back unchanged, and check that an operator set to "" reads as null. Short comments next to the two defaults should say how each marker is reported, so nobody later aligns one side without the other.

@@ -66,6 +66,7 @@
     kernel = empty;
     timezone = empty;
     locale = empty;
+    // getOperator reports this marker as null, which tells the caller to look the operator up.
     operator = empty;
     model = empty;
     hardwareModel = empty;
@@ -79,6 +80,7 @@
     width = -1;
     height = -1;
     density = -1;
+    // getCores reports this marker as 0, which tells the caller to look the core count up.
     cores = -1;
     externalStorage = -1;
     externalStorageLeft = -1;
@@ -177,11 +179,24 @@
     return params;
   }
 
+  /**
+   * Returns the number of cores, or 0 while it is not set. The field itself keeps its -1 marker,
+   * so code that reads the field directly is not affected.
+   */
   public int getCores() {
+    if (cores == -1)
+      return 0;
     return cores;
   }
 
+  /**
+   * Returns the operator name, or null while it is not set. An operator set to "" cannot be told
+   * apart from the unset marker and is reported as null too, so that it is looked up again. The
+   * field itself keeps the empty string.
+   */
   public String getOperator() {
+    if (empty.equals(operator))
+      return null;
     return operator;
   }
 
